When a shot cannot be used, the camera screen carries on as if it could. If the photo cannot be cropped or its crop cannot be saved, recognition still runs, possibly on the previous shot's crop, so the user may be shown text from the wrong picture. If recognition reports an error, nothing happens and the camera stays paused.

Recognition should run, and be announced to subclasses as started, only on a fully saved crop of the current shot. Any failed shot should bring the live camera back once the screen is showing, and subclasses should be told about it.

The flow after a shutter click has several points where a shot can turn out useless, and the present code lets each of them pass. The picture callback shows the bitmap and points the crop view at `imageFile` without asking whether a picture arrived. `cropAndConfirm` stores whatever `cropView.crop(rect)` returns and goes on to pause the camera. The worker then skips the write if `cropped` is null, prints a stack trace on `IOException`, and posts the recognition step in every case.

That last part is the worst of it. The comment above the post says so itself: recognition reads whatever `corpFile` already holds from an earlier shot. So this is more than a missing message. The user can photograph one thing and get the text of another, with nothing on screen to suggest that the two do not belong together.

A concrete case: the first shot reads as "AB123" and its crop is saved. On the second shot `cropView.crop(rect)` returns null. Under the present lines the write is skipped, `corpFile` still contains the first crop, `onRecognitionStart` is called, and the service is asked about the old file. `onRecognized` then most likely receives "AB123" for the second photo. With the new lines `cropAndConfirm` sees the null, the second shot is reported as failed with a null error, and neither `onRecognitionStart` nor the service is reached.

The second hole is at the other end. `onError` has an empty body, and by then the camera has been paused. Suppose the service answers with the error "timeout". Today that string is dropped, no hook runs, and the preview stays frozen. A subclass that puts up a progress indicator in `onRecognitionStart` never learns that it should take it down. After the change the same "timeout" brings the camera back and is passed to the subclass.

There is a quieter failure in the save as well. `compress` returns a boolean, and the present code ignores it. A full disk can make it return false without any exception reaching the catch block, and because opening the `FileOutputStream` has already truncated the file, the service is handed an empty or partial JPEG. I therefore treat a false return exactly like an `IOException`. I also close the stream in a `finally`, and an exception from the close itself counts as a failed save too.

All these failures want the same outcome, so I route them through one private method, `handleShotFailure`. It calls `showTakePicture`, which already serves the panel's close button and the back key as the way to resume the preview, and then calls a new empty hook, `onShotFailed`. The camera comes back first, so a subclass can show a message over a live preview or decide to finish the activity without the base class acting after it.

I considered deleting `corpFile` before each shot instead. That would stop the stale read, but the service would then be called with a missing path and the user would have to wait for an error that is already known locally. Checking whether the save succeeded is more direct, and it covers the partial file too. A leftover partial file does no harm, since nothing in this flow reads `corpFile` until a later save has succeeded.

The hook takes the service's error string, or null when the shot failed before recognition. I prefer null to an invented message, because any wording for the user belongs to the subclass. It has an empty body like its neighbours, so existing subclasses still compile. What they can notice is that `onRecognitionStart` no longer fires for a shot whose crop is missing or was not saved. That is intended, because nothing is being recognised in that case.

The activity's state needs care, because a recognition error can arrive late. If the user has left the screen, `onStop` has already stopped the camera, and calling `showTakePicture` then would ask a stopped camera to resume in the background. So I keep a `started` flag, set in `onStart` and cleared in `onStop`. A failure that arrives in between is remembered and handled on the next `onStart`, after `cameraView.start()`. The hook waits along with it, so a subclass never tries to show something on a stopped screen.

If the activity is finishing, the failure is simply dropped, since there is no preview left to return to. An activity that is destroyed while stopped never gets another `onStart`, so its remembered failure goes away with it. That spares me a separate check for destruction.

On threads: the new state fields are plain fields and must stay on the main thread. The null checks run there already, as does the failed save, because its result is examined inside the posted runnable. `onError` I call straight from the listener. `onRecognized` is called the same way beside it, so the service probably delivers on the main thread, but that is worth confirming.

The worker also reads the field `cropped` several times, although the field's own comment says each new shot replaces it. The null check now happens on the main thread, so letting the worker read the field again would weaken that check. I copy the reference into a local before handing over the work, and `saveCrop` compresses and recycles that same bitmap. The field keeps its name and visibility. The recycle stays in a `finally`, so memory is released on failure just as it is now.

For a null picture I stop before touching the display or the crop view. `imageFile` may hold an earlier photo at that point, and cropping it would be the same mistake one step sooner. The camera has not been paused by `cropAndConfirm` in that case, nor in the null crop case, so the resume inside `showTakePicture` runs on a camera this class did not pause. I expect that to be harmless, but it should be tried on a device.

Tests should pin down four things. A null crop following a good shot must never reach the service. A `compress` that returns false must call `onShotFailed(null)` and must not call `onRecognitionStart`. An error of "timeout" while the screen is showing must resume the camera and pass on that exact string, and the same error while stopped must do nothing until `onStart` and then be delivered once. A normal shot must still give `onRecognitionStart` followed by `onRecognized` with the service's result.

@@ -5,8 +5,9 @@
  * thread, where cropAndConfirm crops the photo and pauses the camera. doConfirmResult saves the
  * crop to corpFile on a worker thread, then starts recognition on the main thread. Closing the
  * panel or pressing back calls showTakePicture, which resumes the preview. onRecognitionStart,
- * onRecognized, onConfirm and saveCorpRect have empty bodies; a subclass can override them to act
- * on each step.
+ * onRecognized, onShotFailed, onConfirm and saveCorpRect have empty bodies; a subclass can override
+ * them to act on each step. A shot that cannot be cropped, saved or recognized ends in
+ * handleShotFailure, which returns to the camera and then calls onShotFailed.
  */
 package com.galsatec.comm.ui.ocr;
 
@@ -143,6 +144,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a picture, imageFile may still hold an earlier photo, which must
+                    // not be cropped in its place.
+                    if (bitmap == null) {
+                        handleShotFailure(null);
+                        return;
+                    }
                     displayImageView.setImageBitmap(bitmap);
                     // The crop view loads the file takePicture just wrote, so the crop rect
                     // applies to the saved photo.
@@ -174,9 +181,21 @@
 
     /**
      * Written on the main thread in cropAndConfirm, then compressed and recycled on the worker
-     * thread in doConfirmResult; each new shot replaces it.
+     * thread by saveCrop; each new shot replaces it. Null when the photo could not be cropped, in
+     * which case the shot is given up.
      */
     Bitmap cropped;
+
+    /**
+     * True between onStart and onStop, the only time the camera may be resumed.
+     */
+    private boolean started;
+    /**
+     * Set when a shot fails while the activity is stopped; onStart then handles the failure with
+     * pendingError. Both are used on the main thread only.
+     */
+    private boolean failurePending;
+    private String pendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,12 +295,18 @@
     protected void onStart() {
         super.onStart();
         cameraView.start();
+        started = true;
+        if (failurePending) {
+            failurePending = false;
+            handleShotFailure(pendingError);
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         cameraView.stop();
     }
 
@@ -305,6 +330,10 @@
         Rect rect = overlayView.getFrameRect();
         saveCorpRect(rect.left, rect.right, rect.top, rect.bottom);
         cropped = cropView.crop(rect);
+        if (cropped == null) {
+            handleShotFailure(null);
+            return;
+        }
 
         cameraView.getCameraControl().pause();
         updateFlashMode();
@@ -320,33 +349,22 @@
     private void doConfirmResult() {
         // JPEG encoding runs on CameraThreadPool to keep it off the UI thread; the recognition
         // call is then posted back to the main thread.
+        // The worker keeps its own reference, since a new shot replaces the field.
+        final Bitmap crop = cropped;
         CameraThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (cropped != null) {
-                        FileOutputStream fos = new FileOutputStream(corpFile);
-                        // Quality 100 is the highest JPEG setting, so recognition gets the least
-                        // compressed crop.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block frees the bitmap's memory even when writing fails; cropped
-                    // cannot be drawn again afterwards, and displayImageView keeps showing the
-                    // original photo rather than this bitmap.
-                    if (cropped != null) {
-                        cropped.recycle();
-                    }
-                }
-
-                // The post runs even when cropped was null or the write failed; recognition then
-                // reads whatever corpFile already holds from an earlier shot, if anything.
+                final boolean saved = saveCrop(crop);
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a failed save corpFile may hold an earlier shot's crop or only
+                        // part of this one, so recognition must not read it.
+                        if (!saved) {
+                            handleShotFailure(null);
+                            return;
+                        }
                         onRecognitionStart();
 
                         RecognizeService.recGeneralBasic(context, corpFile.getAbsolutePath(),
@@ -362,6 +380,7 @@
 
                                     @Override
                                     public void onError(String error) {
+                                        handleShotFailure(error);
                                     }
                                 });
                     }
@@ -370,6 +389,53 @@
         });
     }
 
+    /**
+     * Writes the crop to corpFile on the worker thread and recycles it. Returns true only when
+     * corpFile holds the complete crop.
+     */
+    private boolean saveCrop(Bitmap crop) {
+        try {
+            FileOutputStream fos = new FileOutputStream(corpFile);
+            try {
+                // Quality 100 is the highest JPEG setting, so recognition gets the least
+                // compressed crop. compress can fail by returning false without an exception.
+                return crop.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The finally block frees the bitmap's memory even when writing fails; the crop cannot
+            // be drawn again afterwards, and displayImageView keeps showing the original photo
+            // rather than this bitmap.
+            crop.recycle();
+        }
+    }
+
+    /**
+     * Gives up the current shot: returns to the camera, then tells the subclass. While the
+     * activity is stopped the camera must stay off, so the failure waits for onStart.
+     */
+    private void handleShotFailure(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            failurePending = true;
+            pendingError = error;
+            return;
+        }
+        showTakePicture();
+        onShotFailed(error);
+    }
+
+    //something need to do when a shot fails, the camera is already back;
+    //error is the recognition error, or null if the photo could not be taken, cropped or saved
+    public void onShotFailed(String error) {
+    }
+
     //something need to do when start confirm recognize
     public void onRecognitionStart() {
     }
